A pickup order on the guest screen always uses the member's first saved address, even when that entry is blank (no region and no detail) or missing. Staff then see an empty address row and can still start an order with nowhere to collect from, while a later, complete address is ignored. The screen should use the first address that actually says where to go.

Today `firstAddress()` returns null when `CheckUtils.isEmpty` finds the address list empty. Otherwise it returns element 0, whatever it holds. The same lookup feeds two things: the text in the address row, built in `onCreateView`, and the address id passed to `shoppingMallFragment` in `createOrder`. That gives two failure cases.

In the first, element 0 exists but both `getRegionalDesc()` and `getDesc()` are null or whitespace. `CheckUtils.isEmptyString` probably turns each into an empty string, so the row shows nothing rather than 无地址. A tap still opens the mall with that entry's id, so a pickup order is created for an address the courier cannot use. In the second, element 0 is null, which a parsed list can hold. The screen then reports 无地址 and blocks the order, even when element 1 is a complete address.

I want the lookup to skip entries that cannot be used and return the first one that is present and has text in either the region or the detail. If no entry qualifies, it returns null. That null already drives the 无地址 row and the 该会员没有地址 notice, so a member with only blank addresses gets the same treatment as a member with none. I could instead keep element 0 and only change what the row shows, for example by showing 无地址 when the joined text is empty. That would still let the order go through with the blank address, and it would still ignore a good second entry. Fixing the choice of address in the one place both the row and the button rely on keeps them consistent.

For the blank test I check the raw getter values with a small null-or-whitespace helper. I do not test the output of `CheckUtils.isEmptyString`, because I am only assuming it maps missing values to an empty string. If it produces a placeholder instead, a check on its output would wrongly count a blank address as usable. The helper takes a `String`, which assumes the two getters return strings. That is probably so, since they are treated as text everywhere, but it still has to be checked against the bean. The comment above the address row is reworded so it no longer implies that any first entry counts. Subclasses inherit this behaviour unchanged, because they only override the title and the storage flag.

Take the list [A(regionalDesc null, desc ""), B("浙江省杭州市", "文三路1号")]. Today the row is empty and a tap opens the mall with A's id. With the fix the row reads 浙江省杭州市文三路1号 and the mall gets B's id. For [null, B], today's 无地址 and blocked order become B's address. For [A] alone, today's empty row and A's order become 无地址 and the notice. A test should cover these three lists, plus a first entry that has only a detail, which must still be chosen.

@@ -70,8 +70,8 @@
         ((TextView) view.findViewById(R.id.name)).setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));
         ((TextView) view.findViewById(R.id.phone)).setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
         ((TextView) view.findViewById(R.id.cardName)).setText(CheckUtils.isEmptyString(mSearchUserBean.getCardName()));
-        // With no address the row reads 无地址. Otherwise it joins the region description and the
-        // detail, each passed through CheckUtils.isEmptyString.
+        // With no usable address (see firstAddress) the row reads 无地址. Otherwise it joins the region
+        // description and the detail, each passed through CheckUtils.isEmptyString.
         SearchUserBean.AddressListBean address = firstAddress();
         ((TextView) view.findViewById(R.id.address)).setText(address == null ? "无地址"
                 : CheckUtils.isEmptyString(address.getRegionalDesc()) + CheckUtils.isEmptyString(address.getDesc()));
@@ -80,9 +80,22 @@
     }
 
     private SearchUserBean.AddressListBean firstAddress() {
-        // Returns null when CheckUtils.isEmpty finds the address list empty, otherwise element 0;
-        // later addresses are never used.
-        return CheckUtils.isEmpty(mSearchUserBean.getAddressList()) ? null : mSearchUserBean.getAddressList().get(0);
+        // Returns the first entry that is present and has a region or a detail to show. Returns null
+        // when CheckUtils.isEmpty finds the list empty or no entry has any text, because an address
+        // without text gives nowhere to pick up from.
+        if (CheckUtils.isEmpty(mSearchUserBean.getAddressList())) {
+            return null;
+        }
+        for (SearchUserBean.AddressListBean address : mSearchUserBean.getAddressList()) {
+            if (address != null && !(isBlank(address.getRegionalDesc()) && isBlank(address.getDesc()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void createOrder() {
